The upload code in the log request is harder to follow than the job it does. The log text is already in memory, yet it is pushed through an input stream and copied out in 1024-byte chunks, with bookkeeping that has to be reasoned through. The two form-part headers repeat the same boundary and header formatting by hand. The finally block builds the same response object in two branches. Please simplify this so the request is easier to read and change. The bytes sent to the log server, and the recorded status and reply, must stay exactly as they are.

Today request() turns mContentToUpload into bytes with getBytes, wraps them in a ByteArrayInputStream called bais, and copies them to outStream in a loop. The loop uses bytesAvailable, maxBufferSize (1024), bufferSize and fileData. The content already lives in a byte array, so the extra stream is pure indirection. It then needs its own declaration, a close in the body, a null assignment, and a guarded close in the finally block. None of this does any work that a single write of the array would not do.

The loop is also more subtle than it looks. It writes fileData with length bufferSize rather than with bytesRead. That is only correct because a ByteArrayInputStream always fills the requested length. The comment above the setup exists just to convince the reader that 2500 bytes go out as 1024, 1024 and 452, and that the loop ends on the zero-length read. When code needs that much explanation to show it writes an array once, the clearer fix is to write the array once.

So I keep getBytes exactly where it is, still before getOutputStream. Its result goes into a local contentBytes, and after the second part header I call outStream.write(contentBytes). This drops bais, the buffer variables, the chunk comment, the mid-body bais.close() and bais = null, the bais declaration, and the ByteArrayInputStream import. The comment about the platform default charset stays, because that remains true.

Checking the edge cases: for "abc" the present loop reads 3, writes 3, sees 0 available, and its next read returns no positive count. So 3 bytes go out. The new line writes the same 3 bytes. For 2500 bytes the present code makes three writes and the new code makes one. The bytes on the wire are identical, and DataOutputStream does not insert anything between writes. For an empty string the present code allocates a zero-length fileData, its first read returns no positive count, and the loop body never runs. Writing an empty array also sends nothing. The null-content case never reaches this code, because the earlier check returns false first.

The second duplication is in the multipart framing. Each part starts with the "--" + BOUNDARY + "\r\n" delimiter and a "Content-Disposition: form-data; " header, ending in the blank line that separates header from value. The first part puts its blank line inside the same writeBytes string, followed directly by fileName. The second part ends the header with its own "\r\n" and then writes another "\r\n". The spelling differs, but the bytes follow the same shape. I plan a small private static helper that takes the DataOutputStream and the disposition parameters. It writes the delimiter line, then "Content-Disposition: form-data; " plus the parameters plus "\r\n\r\n". The delimiter format then lives in one place, built from the BOUNDARY constant that the ContentType header also uses, and that header's comment insists the two match.

Byte-for-byte equality matters here because the server parses this body. I worked it through with a file name such as D1.txt. The first part is still "--" + BOUNDARY + "\r\n", then Content-Disposition: form-data; name="body", then CRLF CRLF, then D1.txt, then CRLF. The value and its trailing "\r\n" stay as explicit writes after the helper call. The second part is the delimiter line, then the header with name="filename1";filename="D1.txt", then CRLF CRLF. I keep the missing space between the semicolon and filename exactly as it is, because the server may expect that form. The closing "\r\n" and the "--" + BOUNDARY + "--\r\n" trailer stay as written.

I considered a more general helper that writes a whole part, header and value together. The two parts do not end alike, though. The body part's value comes from a string, while the file part's value is raw bytes followed by the trailer. A header-only helper removes the real repetition without bending either part to fit.

The third duplication is in the finally block. Both the success branch and the IOException branch end by assigning new ResponseObject(statusCode, result). I move that single assignment after the try/catch, just before conn.disconnect(). The try keeps reading the code, applies the 99 fallback for non-positive codes, and passes result through convertErrorCode. The catch only logs. The outcomes stay the same. On success the converted result is stored with the real or fallback code. If getResponseCode throws, statusCode is still 99 and result is unconverted. If convertErrorCode throws an IOException, which is probably not possible but is covered by the same catch, the code already read is kept, as today. I extend the catch's comment to say that the reply is stored unconverted there, since that is now easy to miss.

Removing bais also takes its guarded close out of the finally block. The remaining closes for outStream and reader stay in the same order after the connection block. I leave the explicit reader and outStream closes in the success path alone. Folding them into finally would change whether those streams are closed before or after disconnect, and would turn a close failure from a false return into a silent one. That is a behavioural change, not a simplification.

The helper declares IOException, which is already imported. It is only called inside request()'s try block, whose catch of Exception already handles any write failure the old inline writeBytes calls could raise. The early-return path for null content is untouched. It still nulls conn, so the finally block builds no response object.

A test should pin down the wire format. It can capture the body written to a local test server for content "abc" and compare it to the exact expected multipart text, delimiters included. A 2500-byte payload should arrive whole and in order, and an empty log text should produce a file part with an empty value. On the response side, a 200 reply should be stored after convertErrorCode, and an error status should still record its code. Callers construct the request with just a JSON parameter, and they see no difference in what is sent or what is recorded.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -87,7 +86,6 @@
 	@Override
 	protected boolean request() {
 		HttpURLConnection conn = null;
-		ByteArrayInputStream bais = null;
 		DataOutputStream outStream = null;
 		BufferedReader reader = null;
 		String result = null;
@@ -119,42 +117,26 @@
 				return false;
 			}
 			// getBytes uses the platform default charset, while the reply is read as UTF-8.
-			bais = new ByteArrayInputStream(mContentToUpload.getBytes());
+			byte[] contentBytes = mContentToUpload.getBytes();
 			outStream = new DataOutputStream(conn.getOutputStream());
-			int bytesAvailable = bais.available();
-			int maxBufferSize = 1024;
-			// The content is copied in chunks of at most 1024 bytes; 2500 bytes go out as 1024,
-			// 1024 and 452, after which available is 0, the zero-length read returns 0 and the
-			// loop ends.
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] fileData = new byte[bufferSize];
 			// The device id plus the current milliseconds gives a per-upload name used in both
 			// parts.
 			String fileName = PolarisAdInternalCore.getInstance().getDeviceId() + String.valueOf(System.currentTimeMillis()) + ".txt";
 
 
-			outStream.writeBytes("--" + BOUNDARY + "\r\n");
 			// The first part, named body, carries the file name as its plain value.
-			outStream.writeBytes("Content-Disposition: form-data; name=\"body\"\r\n\r\n"+fileName); 
+			writePartHeader(outStream, "name=\"body\"");
+			outStream.writeBytes(fileName);
 			outStream.writeBytes("\r\n");
 
-			outStream.writeBytes("--" + BOUNDARY + "\r\n");
 			// The second part carries the log text as a file attachment under the same name.
-			outStream.writeBytes("Content-Disposition: form-data; name=\"filename1\";filename=\""+fileName+"\""+"\r\n");
-			outStream.writeBytes("\r\n"); 
-
-			int bytesRead = bais.read(fileData, 0, bufferSize);			
-			while(bytesRead > 0) {
-				outStream.write(fileData, 0, bufferSize);
-				bytesAvailable = bais.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = bais.read(fileData, 0, bufferSize);
-			}
+			writePartHeader(outStream, "name=\"filename1\";filename=\"" + fileName + "\"");
+
+			// The whole log text goes out in one write; an empty text writes no bytes.
+			outStream.write(contentBytes);
 
 			outStream.writeBytes("\r\n"); 
 			outStream.writeBytes("--" + BOUNDARY + "--\r\n");
-			bais.close();
-			bais = null;
 
 			outStream.flush(); 
 			StringBuilder sb = new StringBuilder();
@@ -193,23 +175,14 @@
 					// The reply body passes through convertErrorCode before it is stored with the
 					// status.
 					result = convertErrorCode(result);					
-					mResponseObject = new ResponseObject(statusCode, result);
 				}
 				catch (IOException ex) {
 					PolarisAdLog.e(TAG, "request() IOException: " + ex.getMessage());
-					// The status is either 99 or the code read before the failure.
-					mResponseObject = new ResponseObject(statusCode, result);					
-				}
+					// The status is either 99 or the code read before the failure, and the reply
+					// is stored without passing through convertErrorCode.
+				}
+				mResponseObject = new ResponseObject(statusCode, result);
 				conn.disconnect();
-			}
-
-			if (bais != null) {
-				try {
-					bais.close();
-				}
-				catch (IOException e) {
-					
-				}
 			}
 
 			if (outStream != null) {
@@ -232,4 +205,13 @@
 		}
 	}
 
+	/**
+	 * Writes the delimiter line and the Content-Disposition header of one form part, followed by
+	 * the blank line that separates the header from the part's value.
+	 */
+	private static void writePartHeader(DataOutputStream out, String disposition) throws IOException {
+		out.writeBytes("--" + BOUNDARY + "\r\n");
+		out.writeBytes("Content-Disposition: form-data; " + disposition + "\r\n\r\n");
+	}
+
 }
